Cancelling or failing an update of an already installed plugin currently throws the plugin away. The row falls back to "download", and on cancel the plugin is unregistered, even though an older version was working a moment before. An interrupted update should leave the plugin active at the version it had, with the update still offered. A failed or cancelled first download should behave exactly as it does today.

One button starts both first downloads and updates. Before the service starts, the click handler calls PluginManager.addActivePlugin with PluginManager.pendingVersion and marks the item Downloading. currentfileVersion is only copied from fileVersion when the receiver gets the finished broadcast. So while an update runs, currentfileVersion still holds the installed version. When the download is interrupted, both exits ignore this. On a user cancel, the handler sets the item NotActive and calls removeActivePlugin. On an error or cancel broadcast, the receiver sets it NotActive and leaves the registration at the pending version. In both cases a plugin that was installed looks as if it never was.

currentfileVersion tells the two cases apart. The remove dialog sets it to null to mean "no current file version", and the finish case sets it to the downloaded version. So a non-null value on a Downloading item means an update is in progress. I would rather branch on that than add a field or a second status. Nothing else needs to carry state. The Active row already draws the update button whenever fileVersion exceeds currentfileVersion, so restoring Active brings back exactly the earlier look. I still need to check that loadPlugins leaves currentfileVersion null for plugins that were never installed. If it used 0 instead, fresh downloads would be treated as updates. I also assume the service leaves the previously installed file alone when an update is cut short. That needs confirming too.

In both the cancel press and the error/cancel broadcast, an update now goes back to Active with progress 100. It is registered again through addActivePlugin at currentfileVersion, which undoes the pending registration. A first download keeps today's path: NotActive, plus removeActivePlugin on the user's cancel. DownloadService.addDownload on cancel and DownloadService.removeDownload in the receiver are still called as before. The class comment of the receiver and the comment above the cancel branch need to describe the new split.

Edge cases: after a user cancels an update, the row is Active rather than NotActive. The service's own cancel broadcast therefore no longer gets skipped. It reaches case 4, re-registers the same version and calls removeDownload, which is harmless because it repeats the same state. If a finished broadcast slips in after the cancel, it now marks the item updated instead of being ignored. That matches a download that really completed, but it deserves a test. A test should pin down three cases: cancel and error during an update, cancel and error during a first download, and a finished update afterwards.

An example: a plugin is Active with currentfileVersion 2 and fileVersion 3. The user taps update and the download fails with status 3. Today the row shows the green download button and the plugin stays registered at the pending version. With the fix, the row shows Active with the update and remove buttons, and the plugin is registered at version 2. Take the same plugin with currentfileVersion null and the user pressing cancel. Both today and afterwards, it ends NotActive and removeActivePlugin is called.

@@ -122,8 +122,9 @@
 
     /**
      * Turns DownloadService broadcasts into PluginItem state changes. Status 1 updates progress,
-     * and 2 marks the plugin Active at its new file version. Statuses 3 and 4 set it back to
-     * NotActive and call DownloadService.removeDownload with its id.
+     * and 2 marks the plugin Active at its new file version. Statuses 3 and 4 call
+     * DownloadService.removeDownload with its id and set it back to NotActive, or back to Active
+     * at its installed version when the interrupted download was an update.
      */
     public class PluginDownloadReceiver extends BroadcastReceiver {
         @Override
@@ -159,9 +160,18 @@
                             break;
                         case 3: // error
                         case 4: // cancel
-                            // Error and cancel share one path: the row returns to its download
-                            // state and DownloadService.removeDownload is called with the id.
-                            p.status = PluginItem.PluginStatus.NotActive;
+                            // Error and cancel share one path. A plugin that was never installed
+                            // returns to its download state; an interrupted update keeps its
+                            // installed version, so it is registered again at currentfileVersion
+                            // instead of being left at the pending version. In both cases
+                            // DownloadService.removeDownload is called with the id.
+                            if (p.currentfileVersion != null) {
+                                p.status = PluginItem.PluginStatus.Active;
+                                p.progress = 100;
+                                PluginManager.addActivePlugin(PluginManagerActivity.this, p.id, p.currentfileVersion);
+                            } else {
+                                p.status = PluginItem.PluginStatus.NotActive;
+                            }
                             Log.d("DownloadService","Error/Cancel => " + p.toString());
                             DownloadService.removeDownload(p.id);
                             break;
@@ -342,14 +352,21 @@
                     // dialog instead.
                     if (PluginManager.getAppVersionCode(context) >= item.minVersionCode &&
                             PluginManager.getAppVersionCode(context) <= item.maxVersionCode) {
-                        // A Downloading item means this press is a cancel. The item goes
-                        // NotActive, DownloadService.addDownload and
-                        // PluginManager.removeActivePlugin are called with its id, and all rows
-                        // are redrawn.
+                        // A Downloading item means this press is a cancel.
+                        // DownloadService.addDownload is called with its id and all rows are
+                        // redrawn. A first download goes NotActive and is removed through
+                        // PluginManager.removeActivePlugin; a cancelled update goes back to
+                        // Active and is registered again at its installed version.
                         if (item.status == PluginItem.PluginStatus.Downloading) {
-                            item.status = PluginItem.PluginStatus.NotActive;
                             DownloadService.addDownload(item.id);
-                            PluginManager.removeActivePlugin(PluginManagerActivity.this,item.id);
+                            if (item.currentfileVersion != null) {
+                                item.status = PluginItem.PluginStatus.Active;
+                                item.progress = 100;
+                                PluginManager.addActivePlugin(PluginManagerActivity.this,item.id, item.currentfileVersion);
+                            } else {
+                                item.status = PluginItem.PluginStatus.NotActive;
+                                PluginManager.removeActivePlugin(PluginManagerActivity.this,item.id);
+                            }
 
                             adapter.notifyDataSetChanged();
                         } else {
